When the throwing remark handler stops processing on an error or fatalError, the exception it raises holds only the code exception. The location and the message that came with the remark are lost, so whoever catches it cannot tell where in the document the problem lies. Both should survive. If a location was supplied, the caller should receive a SAXParseException with that position. If a message was supplied, it should appear together with the code exception's own text. The code exception must stay available as the wrapped exception, and remarks with neither location nor message should give what they give today.

Both fatalError and error receive a context, a locator, a code exception and a message, and both end in a SAXException built from code alone. The class comment says so openly: context, location and message are never read. For a handler whose only effect is to throw, that exception is the whole report, so anything left out of it is gone for the catcher. The line and column are the costly loss, since code is a plain Exception and its type promises no position.

This matters more because the handler is the usual fallback in the program. ValidationKernel, InstanceValidator and XmlStreamParser, for example, all take it through getInstance(), some of them only when no other handler was given. A user who configures nothing therefore gets the least informative failure. Improving the exception here helps all of them without touching any, as getInstance() and the handler methods keep their signatures.

For the position I want SAXParseException, not line numbers pasted into the message text. It is the SAX library's own type for this, it extends SAXException so the throws clauses and existing catch blocks still fit, and it offers the position through getLineNumber, getColumnNumber, getSystemId and getPublicId. It also reads those values from the Locator when it is constructed. That is important because a parser normally reuses one locator and moves it along, so holding on to the locator itself would later report the wrong place.

The message needs more care. SAXException answers getMessage() with its own text if it has one and otherwise with that of the wrapped exception. Passing the remark's message straight through would hide the code exception's text, which is what getMessage() returns now. I therefore join the two, remark message first, then a colon and the code text. If the remark message already contains the code text I use it as it stands, because a supplier may well build one from the other and repeating it would only be noise. A null or zero-length message becomes null, which leaves the fallback to the wrapped exception working as before.

Take an error whose code is an IllegalArgumentException saying "bad type", with the message "Element order" and a locator at line 12, column 5. Today the result is a plain SAXException whose getMessage() is "bad type", with no position at all. Afterwards it is a SAXParseException whose getMessage() is "Element order: bad type" and whose line and column are 12 and 5. With the same code but a null message and a null locator, getMessage() is "bad type" both before and after, and the exception is a plain SAXException in both cases.

I keep the plain type when there is no locator on purpose. A SAXParseException without one would report -1 for line and column, which claims a position that nobody supplied, and it would change the exception class for no gain. A null code also has to stay harmless: both constructors accept it, and the merging step must not ask it for its message. In that case the remark message, if there is one, becomes the only text, where today there is none.

Callers can notice two things. The text of getMessage() grows when a remark message is present, and a catch block for SAXParseException placed ahead of one for SAXException will now be entered when a locator was given. Both are the purpose of the change, but it still has to be checked whether any code compares the message text exactly. getException() returns the same code object as now, so code that unwraps it is unaffected. Since fatalError and error must agree, they share one private method that builds the exception, and the class comment has to be rewritten because its last sentence stops being true.

A test should call both methods with and without a locator, and check the exception class, the position and the identity of getException(). It should move a mutable locator after the throw and confirm the reported line stays put. For the text it should cover a null message, an empty one, one that already contains the code text, one that does not, and a null code.

@@ -5,11 +5,13 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Turns fatalError and error into a SAXException wrapping the code exception, which ends
- * processing at the caller. Warnings, info and remarks are ignored. Context, location and message
- * are never read, so only code reaches the thrown exception.
+ * processing at the caller. Warnings, info and remarks are ignored. If a location is given, the
+ * exception is a SAXParseException with that position. If a message is given, it is put in front
+ * of the message of the code exception. Context is never read.
  */
 public class XmlRemarkThrower implements XmlRemarkHandler {
 
@@ -31,9 +33,7 @@
      */
     public void fatalError(XmlContext context, Locator location, Exception code,
                            String message) throws SAXException {
-        // The message argument is dropped; the SAXException takes its message from the wrapped
-        // code exception.
-        throw new SAXException(code);
+        throw createException(location, code, message);
 
     }
 
@@ -42,7 +42,7 @@
      */
     public void error(XmlContext context, Locator location, Exception code,
                              String message) throws SAXException {
-        throw new SAXException(code);
+        throw createException(location, code, message);
 
     }
 
@@ -70,4 +70,39 @@
         // Do nothing
     }
 
+    /**
+     * Builds the exception that reports a fatalError or an error.
+     * @param location Where the problem was found, null if not known.
+     * @param code The exception to wrap.
+     * @param message The message of the remark, may be null.
+     * @return SAXException A SAXParseException if there is a location.
+     */
+    private static SAXException createException(Locator location, Exception code,
+                                                String message) {
+        String text = mergeMessages(code, message);
+        if (location == null) {
+            return new SAXException(text, code);
+        }
+        // The position is copied out of the locator here, so it stays right if the supplier
+        // moves the locator on later.
+        return new SAXParseException(text, location, code);
+    }
+
+    /**
+     * Joins the message of the remark with the one of the code exception.
+     * @return String The joined text, or null if the remark has no message.
+     */
+    private static String mergeMessages(Exception code, String message) {
+        if (message == null || message.length() == 0) {
+            // Without a text of its own, a SAXException answers with the message of the
+            // wrapped exception.
+            return null;
+        }
+        String codeMessage = (code == null) ? null : code.getMessage();
+        if (codeMessage == null || message.indexOf(codeMessage) >= 0) {
+            return message;
+        }
+        return message + ": " + codeMessage;
+    }
+
 }
